The default time of each cycle reminder is written down twice: once for the time shown on its row, and again for the time the editing screen opens with. Only a comment asks for the two to be kept equal, so changing one default can leave a row showing a time that its editor contradicts. The four row taps also repeat the same opening steps almost word for word. Please make each reminder's number, time and note settings, and defaults live in one place that both uses share. Defaults, note texts, saved keys and behaviour must stay exactly as they are.

The screen has two readers of a reminder's saved time. `setData` puts it in the row's text view, and `onClick` sends it to `ReminderTimeActivity` when the row is tapped. Both call `appPreference.readString` with the same key, and each supplies its own default literal. Couple of days and period start use "10:00" in both places, and period ends and ovulation use "20:00" in both places.

The values agree today, so nothing is wrong on screen yet. The weakness is that the agreement rests on the comment above `setData`, which says the defaults must stay equal to the ones in `onClick`. The compiler checks nothing here, and the two copies sit in separate functions. Anyone who changes one has to read that comment and find the other copy.

If someone moves the period ends default to "21:00" in `setData` only, a user who has never saved that reminder sees 21:00 on the row, taps it and gets an editor set to 20:00. If they simply confirm, the callback probably stores 20:00, and the reminder has quietly moved from what the row promised. A user with a saved time never meets this, because the default is then not used, so the slip is easy to miss on a phone that has been in use for a while.

The second awkwardness feeds the first. The four row branches in `onClick` do the same work: set `reminderNumber`, build an `Intent`, add the time, add the note and launch. They differ only in five values: the number, the time key, the time default, the note key and the note default. Those five values belong together as one record per reminder, and the surrounding steps should exist once.

I therefore want a small private enum, `CycleReminder`, with one entry per row carrying those five values. Two short functions, `readTime` and `readNote`, look up the stored value with the entry's own default. `openReminder` does the launch steps, and `setData` calls the same `readTime`. The row and the editor then get their time from one expression, so no second default exists to drift.

The smaller option is to name the two time strings as constants. That removes the bare literals, but each use would still have to pick the right constant, so a reminder could be given one on its row and another in its editor. It also suggests that couple of days and period start share a default by design, when as far as I can tell they merely hold the same value. Tying the default to the reminder states the real relation, and one reminder can later change without touching another.

Another option is a helper that takes the five values as arguments from each branch. That would shorten `onClick`, but `setData` would still need its own copy of the time default, which is the part that matters most. The record has to be something both functions can refer to, and an enum entry does that without any setup in `onCreate`.

The enum holds the string resource ids and not the resolved key names. `getString` needs the activity, and enum entries are created without one. Resolving the id inside `readTime` and `readNote` keeps the lookup at the moment of use, which is when the present lines do it. The resource ids are the same, so the keys in the preference store are the same, and times and notes that users have already saved are still found.

I keep the number as an explicit field and do not derive it from the entry's position. `reminderNumber` is kept in the saved state, and the result callback matches on it to decide which reminder to write. If the number came from the order of the entries, a harmless-looking reorder would send a result to the wrong reminder. Written out as 1, 2, 3 and 4, it keeps its present meaning. `reminderNumber` itself stays the same variable with the same name and type.

Order matters in `openReminder`. The number has to be assigned before the launch, because the result arrives later in the callback and reads it then. The present branches assign it first, and the shared function does so too, with the comment that explains it. It also uses the same two extra names, `intent_reminder_time` and `intent_reminder_Note`, so the editing screen receives what it receives now.

Two inputs show that nothing moves. With nothing saved for period ends, the row now reads "20:00", and a tap sets the number to 2 and sends "20:00" with the note "Don't forgot to log the end date in the calendar!". Afterwards `readTime` returns the default held by `PERIOD_ENDS`, which is that same "20:00", and `openReminder` sends the same number, time and note. With "08:30" saved for ovulation, both the row and the extra are "08:30" today. They still are, because the stored value is found under the same key and the "20:00" default is not used. The wording of the default notes, odd grammar included, stays as it is, since correcting texts that users see is a separate decision.

I leave the on and off flags out of the record. They are not sent to the editing screen, so they do not have the mismatch described here, and pulling the switches in would widen the work without serving it. I also leave the writes in the result callback alone: they store what the editor returns and involve no default. Its comment says that `onClick` sends the time and note, and that stops being accurate, so it has to name `openReminder`. The notes on `appPreference`, `reminderNumber` and `setData` need the same care, and the warning about keeping defaults equal goes, because there is nothing left to keep equal.

From outside, the screen does not change. The settings screen opens it by class with a plain intent that carries no extras, and a menu test checks that this class is what opens; neither depends on how a row tap is handled. The enum and the three functions are private, so no new name is offered to other code. I let `readTime` and `readNote` take their return type from `readString`, so whatever nullability it declares reaches the text view and the extra just as it does now.

A test should start from empty preferences, open the screen and tap each of the four rows. For each one it should check that the time extra equals the text on the row, that the note extra is the expected default, and that `reminderNumber` holds the right value from 1 to 4. A second case should store a time and note for one reminder and check that the row and the extras show them while the other three keep their defaults. Comparing the extra with the row's text, and not with a literal alone, pins down the property this work is for.

@@ -30,17 +30,47 @@
  */
 class CycleRemindersActivity : AppCompatActivity(), View.OnClickListener {
     /**
+     * One entry per reminder row: the number kept in reminderNumber, the string resources that name
+     * its time and note preferences, and the values used until something is saved under them.
+     */
+    private enum class CycleReminder(
+        val number: Int, val timeKey: Int, val defaultTime: String,
+        val noteKey: Int, val defaultNote: String
+    ) {
+        COUPLE_OF_DAYS(
+            1, R.string.pref_reminder_couple_of_days_time, "10:00",
+            R.string.pref_reminder_couple_of_days_note,
+            "A new cycle starts in a few days. Don't forgot to log all of the symptoms in the calendar!"
+        ),
+        PERIOD_ENDS(
+            2, R.string.pref_reminder_period_ends_time, "20:00",
+            R.string.pref_reminder_period_ends_note,
+            "Don't forgot to log the end date in the calendar!"
+        ),
+        PERIOD_START(
+            3, R.string.pref_reminder_period_start_time, "10:00",
+            R.string.pref_reminder_period_start_note,
+            "Don't forgot to log the beginning of the period in the calendar!"
+        ),
+        OVULATION(
+            4, R.string.pref_reminder_ovulation_time, "20:00",
+            R.string.pref_reminder_ovulation_note,
+            "very high chance to get pregnant tomorrow!"
+        )
+    }
+
+    /**
      * This is assigned in onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityCycleRemindersBinding
     /**
      * This one instance is shared by the result callback, setData, the switch listeners and
-     * onClick. All of them read and write the same keys through it.
+     * openReminder. All of them read and write the same keys through it.
      */
     lateinit var appPreference: AppPreference
     /**
-     * Set to 1..4 in onClick just before launching. 1 is couple of days, 2 is period ends, 3 is
+     * Set to 1..4 in openReminder before launching. 1 is couple of days, 2 is period ends, 3 is
      * period start and 4 is ovulation. It is kept in the saved state, so a result reaching a
      * recreated screen still finds its reminder. A result arriving while it is 0 matches no branch
      * and only refreshes the screen.
@@ -61,7 +91,7 @@
                     // before it was opened.
                     appPreference.writeBoolean(getString(R.string.pref_reminder_couple_of_days_on), true)
                     // The time and note are read back with the same string-resource keys that
-                    // onClick used to send them.
+                    // openReminder used to send them.
                     appPreference.writeString(
                         getString(R.string.pref_reminder_couple_of_days_time),
                         result.data?.extras?.getString(getString(R.string.intent_reminder_time))
@@ -181,8 +211,8 @@
 
     /**
      * Without saved values, couple of days and period start default to on, while period ends and
-     * ovulation default to off. These time defaults must stay equal to the ones in onClick, or the
-     * row would show a different time than the picker opens with.
+     * ovulation default to off. The times come from readTime, which openReminder uses as well, so a
+     * row always shows the time that the editing screen opens with.
      */
     private fun setData() {
         binding.switchCoupleDays.isChecked =
@@ -193,14 +223,30 @@
             appPreference.readBoolean(getString(R.string.pref_reminder_period_start_on), true)
         binding.switchOvulation.isChecked =
             appPreference.readBoolean(getString(R.string.pref_reminder_ovulation_on), false)
-        binding.textViewCoupleDaysTime.text =
-            appPreference.readString(getString(R.string.pref_reminder_couple_of_days_time), "10:00")
-        binding.textViewPeriodEndsTime.text =
-            appPreference.readString(getString(R.string.pref_reminder_period_ends_time), "20:00")
-        binding.textViewPeriodStartTime.text =
-            appPreference.readString(getString(R.string.pref_reminder_period_start_time), "10:00")
-        binding.textViewOvulationTime.text =
-            appPreference.readString(getString(R.string.pref_reminder_ovulation_time), "20:00")
+        binding.textViewCoupleDaysTime.text = readTime(CycleReminder.COUPLE_OF_DAYS)
+        binding.textViewPeriodEndsTime.text = readTime(CycleReminder.PERIOD_ENDS)
+        binding.textViewPeriodStartTime.text = readTime(CycleReminder.PERIOD_START)
+        binding.textViewOvulationTime.text = readTime(CycleReminder.OVULATION)
+    }
+
+    private fun readTime(reminder: CycleReminder) =
+        appPreference.readString(getString(reminder.timeKey), reminder.defaultTime)
+
+    private fun readNote(reminder: CycleReminder) =
+        appPreference.readString(getString(reminder.noteKey), reminder.defaultNote)
+
+    /**
+     * Opens the editing screen with the time and note now in use for the given reminder.
+     */
+    private fun openReminder(reminder: CycleReminder) {
+        // The number must be set before launch, because the result callback reads it to choose
+        // which keys to write.
+        reminderNumber = reminder.number
+        val intent = Intent(this, ReminderTimeActivity::class.java)
+        intent.putExtra(getString(R.string.intent_reminder_time), readTime(reminder))
+        intent.putExtra(getString(R.string.intent_reminder_Note), readNote(reminder))
+        // The result arrives asynchronously in the activityLauncher callback, not here.
+        activityLauncher.launch(intent)
     }
 
     private fun setListener() {
@@ -247,90 +293,10 @@
         when (p0?.id) {
             // The back arrow follows the same path as the system back press.
             R.id.imageViewBackCycleReminder -> onBackPressed()
-            R.id.constraintLayoutCoupleDays -> {
-                // The number must be set before launch, because the result callback reads it to
-                // choose which keys to write.
-                reminderNumber = 1
-                // Each row sends the currently stored time and note, so the editing screen opens
-                // with the values now in use.
-                val intent = Intent(this, ReminderTimeActivity::class.java)
-                intent.putExtra(
-                    getString(R.string.intent_reminder_time),
-                    appPreference.readString(
-                        getString(R.string.pref_reminder_couple_of_days_time),
-                        "10:00"
-                    )
-                )
-                // The default note is sent only until a note has been saved for this reminder.
-                // After that, the stored note replaces it.
-                intent.putExtra(
-                    getString(R.string.intent_reminder_Note),
-                    appPreference.readString(
-                        getString(R.string.pref_reminder_couple_of_days_note),
-                        "A new cycle starts in a few days. Don't forgot to log all of the symptoms in the calendar!"
-                    )
-                )
-                // The result arrives asynchronously in the activityLauncher callback, not here.
-                activityLauncher.launch(intent)
-            }
-            R.id.constraintLayoutPeriodEnds -> {
-                // Period ends and ovulation use the 20:00 default, matching their setData
-                // defaults. The other two rows use 10:00.
-                reminderNumber = 2
-                val intent = Intent(this, ReminderTimeActivity::class.java)
-                intent.putExtra(
-                    getString(R.string.intent_reminder_time),
-                    appPreference.readString(
-                        getString(R.string.pref_reminder_period_ends_time),
-                        "20:00"
-                    )
-                )
-                intent.putExtra(
-                    getString(R.string.intent_reminder_Note),
-                    appPreference.readString(
-                        getString(R.string.pref_reminder_period_ends_note),
-                        "Don't forgot to log the end date in the calendar!"
-                    )
-                )
-                activityLauncher.launch(intent)
-            }
-            R.id.constraintLayoutPeriodStart -> {
-                reminderNumber = 3
-                val intent = Intent(this, ReminderTimeActivity::class.java)
-                intent.putExtra(
-                    getString(R.string.intent_reminder_time),
-                    appPreference.readString(
-                        getString(R.string.pref_reminder_period_start_time),
-                        "10:00"
-                    )
-                )
-                intent.putExtra(
-                    getString(R.string.intent_reminder_Note),
-                    appPreference.readString(
-                        getString(R.string.pref_reminder_period_start_note),
-                        "Don't forgot to log the beginning of the period in the calendar!"
-                    )
-                )
-                activityLauncher.launch(intent)
-            }
-            R.id.constraintLayoutOvulation -> {
-                // Ovulation is the last reminder and follows the same pattern as the other three
-                // rows: set the number, send time and note, launch.
-                reminderNumber = 4
-                val intent = Intent(this, ReminderTimeActivity::class.java)
-                intent.putExtra(
-                    getString(R.string.intent_reminder_time),
-                    appPreference.readString(getString(R.string.pref_reminder_ovulation_time), "20:00")
-                )
-                intent.putExtra(
-                    getString(R.string.intent_reminder_Note),
-                    appPreference.readString(
-                        getString(R.string.pref_reminder_ovulation_note),
-                        "very high chance to get pregnant tomorrow!"
-                    )
-                )
-                activityLauncher.launch(intent)
-            }
+            R.id.constraintLayoutCoupleDays -> openReminder(CycleReminder.COUPLE_OF_DAYS)
+            R.id.constraintLayoutPeriodEnds -> openReminder(CycleReminder.PERIOD_ENDS)
+            R.id.constraintLayoutPeriodStart -> openReminder(CycleReminder.PERIOD_START)
+            R.id.constraintLayoutOvulation -> openReminder(CycleReminder.OVULATION)
         }
     }
 }
